When a job details request succeeds but the response is incomplete, the details dialog breaks. With no body, the progress indicator stays on forever and no status arrives. With a body that lacks the id, a name or a description, a success is announced, some fields are filled, and then an exception escapes while progress is still on. The driver needs a clear outcome either way. Treat an incomplete response like a failed request: an error status, progress off, holder visibility and text fields untouched, and a warning in the log. Complete responses must behave as today.

The success branch of loadJobDetails treats every RequestResult.Success as something that can be displayed. It calls activateAbTesting(jobType) and then result.data.body?.let(::postSuccess). The safe call shows that the body can be null, but nothing handles that case. There is no else path, so neither postSuccess nor postError runs.

That matters because the progress flag is raised at the start of a load and is lowered only inside postSuccess and postError. The layout shows its progress views for as long as showProgress is true. With a null body, the holder flags are set, no status is published, and the driver looks at a spinner that never goes away. The dialog cannot even offer an error, because its status stream stays silent.

The second problem sits in postSuccess and has the same root: the response is trusted before it is checked. The function first sets mutableJobDetailsLiveData to Status.Success(body) and only then calls requireNotNull on id, startName, startDescription, endName and endDescription, one assignment at a time. If one of them is missing, IllegalArgumentException is thrown after observers have already reacted to a success. The exception leaves the coroutine launched in viewModelScope, where it most likely ends the app, and the showProgress(false) at the end of postSuccess is never reached.

Take a body with id "J-17", startName "Pasta Corner" and a null startDescription. Today the holder flags are set and Success is published, orderNumber becomes "J-17", restaurantName becomes "Pasta Corner", and restaurantAddress is filled. Then requireNotNull(body.startDescription) throws. The three customer fields are never assigned, and showProgress is still true. With the new order, reading the texts fails before anything is assigned, so the only visible results are an Error status and showProgress set to false.

The cure is to separate reading from publishing. A new function, readTexts, collects all seven texts and pairs each one with the LiveData it belongs to. postSuccess calls it first, and sets the holder flags, publishes Success and fills the fields only when it returns. A response is therefore either shown completely or reported as incomplete, and observers never get a mixture.

I could simply add showProgress(false) to the null case and wrap the existing assignments in a try block. That would stop the spinner, but the Success status would already be out when the failure is noticed, and an Error would follow it for the same load. A wide try block would also catch an IllegalArgumentException thrown by an observer, because setting value on the main thread calls active observers directly. For that reason the try block covers readTexts alone, which only reads the body and publishes nothing.

Replacing missing texts with empty strings is another option, and I reject it. The present requireNotNull calls state that these five values are mandatory, and a job without a customer name or an order number is of little use to a driver on the road. An error is more honest than a dialog with unexplained gaps. Empty strings that do arrive in the response still pass, exactly as requireNotNull lets them pass now.

For the outcome I reuse postError, since it already publishes Status.Error and lowers the progress flag. The stream carries Status<JobDetailsResponse.Body, Int>, so the fragment needs no new type to handle. The code comes from NetworkUtil.getNetworkErrorMessage, which will now receive an IllegalArgumentException. It probably falls back to a general message for throwables that are not network errors, but that still has to be checked before this ships.

One thing would get worse without extra care. Today a missing field is loud, because the exception escapes. Once it becomes an ordinary error status, the Int code alone may not distinguish a broken response from a lost connection. So both incomplete cases go through postIncomplete, which writes a warning with ScooberLog and then calls postError. The warning says only that the details are incomplete and contains no customer data.

The holder flags need a decision too. At present they are set before the body is even looked at, so a null body still changes visibility. A failed request does not touch them, and an incomplete response should act the same way, so activateAbTesting moves into postSuccess, after the texts are read. It still runs before Success is published, which keeps the rule that the layout has the right visibility when the text appears. For a complete body the sequence is the same as now: flags, Success status, the seven fields in their present order, then progress off.

The two addresses come from getFormattedRestaurantAddress and getFormattedCustomerAddress, which are not wrapped in requireNotNull. I read them in readTexts along with the others, so if a formatter rejects a body with an IllegalArgumentException, that also happens before anything is published. Whether they can throw at all is something to check in their own code. I catch no broader type, because any other exception would point to a programming error rather than an incomplete response, and hiding it would be wrong.

Callers are unaffected in how they use the class. JobDetailsFragment calls loadJobDetails(jobTrackingId!!, jobType), and that signature stays, as do the names and types of all the public LiveData. postSuccess gains a jobType parameter, but it is private. The comments need attention as well: the class description and the note on the holder flags both tie the flags to every success, which stops being true, so both should describe the check that now comes first.

Tests should pin down three responses. A null body must give one Error status, showProgress false and no value in either holder flag on a fresh view model. A body with each mandatory value missing in turn must give the same result, with no Success observed and orderNumber still unset; leaving out endDescription is the most telling case, because it is the last value to be read. A complete body must give Success, all seven texts and progress off, with the holder flags already set when the Success observer runs. It is also worth loading a complete body and then an incomplete one on the same view model, to confirm that the earlier texts are not partly overwritten.

@@ -1,9 +1,11 @@
 /*
  * Loads one job's details and turns them into observable values for a details dialog.
- * loadJobDetails raises the progress flag and runs the request in viewModelScope. A success first
- * decides which holders to show, then publishes the body as a Success status and fills the text
- * fields. A failure publishes an Error status with an Int code. Holder visibility depends on a
- * feature toggle and the job type: by default both pickup and delivery holders are shown.
+ * loadJobDetails raises the progress flag and runs the request in viewModelScope. When a response
+ * arrives, every text is read from its body first. Only if none is missing does the class decide
+ * which holders to show, publish the body as a Success status and fill the text fields. A failed
+ * request and an incomplete response both publish an Error status with an Int code. Each of these
+ * outcomes lowers the progress flag. Holder visibility depends on a feature toggle and the job
+ * type: by default both pickup and delivery holders are shown.
  */
 package com.telvinor.driver.joblist
 
@@ -32,7 +34,8 @@
     val showProgress = MutableLiveData<Boolean>()
     /**
      * Kept private so only this class can publish statuses; the fragment sees it through
-     * jobDetailsLiveData.
+     * jobDetailsLiveData. A Success status is published only for a body from which every text
+     * could be read.
      */
     private val mutableJobDetailsLiveData = MutableLiveData<Status<JobDetailsResponse.Body, Int>>()
 
@@ -41,8 +44,9 @@
         get() = mutableJobDetailsLiveData
 
     /**
-     * Both holder flags are set together by showPickupDeliveryHolders on every success, never one
-     * alone.
+     * Both holder flags are set together by showPickupDeliveryHolders, never one alone, and only
+     * for a response whose details can be shown. A failed request or an incomplete response leaves
+     * them as they are.
      */
     val showPickupHolder = MutableLiveData<Boolean>()
     val showDeliveryHolder = MutableLiveData<Boolean>()
@@ -63,10 +67,12 @@
             // below can assign LiveData.value directly.
             when (val result = jobClient.getJobDetails(jobTrackingId)) {
                 is RequestResult.Success -> {
-                    // Holder flags are set before the body is posted, so the layout already has
-                    // the right visibility when the text appears.
-                    activateAbTesting(jobType)
-                    result.data.body?.let(::postSuccess)
+                    val body = result.data.body
+                    if (body != null) {
+                        postSuccess(body, jobType)
+                    } else {
+                        postIncomplete(IllegalArgumentException("Job details without a body"))
+                    }
                 }
                 is RequestResult.Error -> {
                     postError(result.error)
@@ -85,25 +91,53 @@
         }
     }
 
+    /**
+     * Reports a response that arrived but cannot be shown. It ends like a failed request; the
+     * warning is there because the Int code alone may not tell the two apart.
+     */
+    private fun postIncomplete(cause: IllegalArgumentException) {
+        ScooberLog.w("JobList", "Error", "JobDetails", "Incomplete job details")
+        postError(cause)
+    }
+
     private fun postError(throwable: Throwable) {
         // The throwable is reduced to the Int error type that this status stream carries.
         mutableJobDetailsLiveData.value = Status.Error(NetworkUtil.getNetworkErrorMessage(throwable))
         showProgress(false)
     }
 
-    private fun postSuccess(body: JobDetailsResponse.Body) {
+    /**
+     * Pairs each text field with its text from the body, without assigning anything yet.
+     * requireNotNull throws IllegalArgumentException on a missing id, name or description.
+     */
+    private fun readTexts(body: JobDetailsResponse.Body) = listOf(
+        orderNumber to requireNotNull(body.id),
+        restaurantName to requireNotNull(body.startName),
+        restaurantAddress to body.getFormattedRestaurantAddress(),
+        restaurantAdditionalInfo to requireNotNull(body.startDescription),
+        customerName to requireNotNull(body.endName),
+        customerAddress to body.getFormattedCustomerAddress(),
+        customerAdditionalInfo to requireNotNull(body.endDescription)
+    )
+
+    private fun postSuccess(body: JobDetailsResponse.Body, jobType: String?) {
+        // Only the reading is guarded: nothing has been published at this point, and exceptions
+        // thrown by observers further down are not mistaken for an incomplete body.
+        val texts = try {
+            readTexts(body)
+        } catch (e: IllegalArgumentException) {
+            postIncomplete(e)
+            return
+        }
+
+        // Holder flags are set before the body is posted, so the layout already has the right
+        // visibility when the text appears.
+        activateAbTesting(jobType)
+
         // Success is published before the fields are filled, so the fragment's showInfo runs
-        // first; requireNotNull below then throws IllegalArgumentException on a missing id, name
-        // or description.
+        // first.
         mutableJobDetailsLiveData.value = Status.Success(body)
-
-        orderNumber.value = requireNotNull(body.id)
-        restaurantName.value = requireNotNull(body.startName)
-        restaurantAddress.value = body.getFormattedRestaurantAddress()
-        restaurantAdditionalInfo.value = requireNotNull(body.startDescription)
-        customerName.value = requireNotNull(body.endName)
-        customerAddress.value = body.getFormattedCustomerAddress()
-        customerAdditionalInfo.value = requireNotNull(body.endDescription)
+        texts.forEach { (field, text) -> field.value = text }
         showProgress(false)
     }
 
